The weather notification is meant to be a once-a-day reminder, but every call to show it posts it again. Nothing remembers whether today's notification already went out, so a scheduler or service that calls it repeatedly nags the user. There is also no way to take the notification down, and the list of hot weather types is kept but never used. I want a daily variant that shows at most once per calendar day and comes back a second time only when the weather turns hot after a mild notification. I also want a way to cancel the notification. The existing show call must keep posting unconditionally.

Today `showNotification()` does one thing: it calls `notificationManager.notify(153, buildNotification())`. `buildNotification()` creates the channel, reads the live weather from `WeatherManager`, resolves a `WeatherType` through `WeatherTypeResolver.INSTANCE.fromForecast(weather)`, and builds a notification with custom remote views. Nothing in this class records that a notification was shown, or when, or with which type. Whoever calls `showNotification()` therefore decides on their own how often the user is notified. The layout used is `ex_notification_weather_every_day_hw`, so the design is clearly a daily notification, but the class does nothing to make it daily.

The class also holds `hotTypes`, an array of `HOT_1` through `HOT_4`, and exposes it through `getHotTypes()` and `Companion.getTypes()`, but it never uses it itself. Hot weather is exactly the case where a second notification on the same day is justified. If the morning said "mild" and the afternoon turns hot, the user should hear about it. That gives a rule grounded in what the class already knows. Show once per day. On a day that already had a notification, show again only if the current type is hot and the last one shown today was not.

I keep `showNotification()` unconditional, because existing callers rely on it posting every time. Making it silently skip would change what they get. The throttled behaviour goes into a new public `showDailyNotification()`, which returns a boolean so a caller can tell whether anything was posted. `showNotification()` still records what it showed, so a forced show counts as today's notification and a later daily call does not post a duplicate on top of it.

To decide, the type has to be known before the notification is built. So I pull the weather lookup out of `buildNotification()` into a small `resolveCurrentType()` and make `buildNotification` take the `WeatherType` as a parameter. `buildNotification()` is private, so changing its signature affects nobody outside the class. Both show paths resolve the type once and pass it to the builder, and the decision and the posted notification can never disagree about which type they saw. `createChannel()` is still the first thing `buildNotification` does, so the channel exists before `notify` in both paths. The only difference in ordering is that the weather is now read just before the channel check instead of just after, which has no visible effect.

The state is stored in a private `SharedPreferences` file opened from `this.context`, which the constructor already fills with the application. I store two values: the day of the last shown notification and whether that notification was a hot type. I deliberately do not store `type.getKey()`. I can't be sure of its type from here; it goes into `putExtra` and `Intrinsics.stringPlus`, which both accept several types. A boolean "was hot" is all the rule needs anyway. These are new keys in a new preferences file, so no existing saved data or server protocol depends on them.

The day key is computed from `Calendar.getInstance()` as `YEAR * 1000 + DAY_OF_YEAR`. `DAY_OF_YEAR` never exceeds 366, so the key is unique per calendar day and changes at local midnight. That matches what a user thinks of as "today". For 14 February 2024 the key is 2024045, and for 15 February it is 2024046. Comparing ints avoids formatting dates into strings. A missing value reads as -1, which never equals a real key, so a fresh install shows on the first daily call.

Walking through examples under the new lines: on a new day, `showDailyNotification()` with a mild type reads a stored day that differs from today, so `shouldShow` returns true. The notification posts, and the stored state becomes (today, hot = false). A second call that day with the same mild type gets false, because the day matches and the type is not hot, so nothing posts and the method returns false. If a third call that day resolves `HOT_2`, the day matches but the type is hot and the stored flag is false, so it posts and stores hot = true. A fourth call with `HOT_3` returns false. Under the present lines, every one of those four calls would have posted notification 153 again.

For the hot check I add a static `isHotType(WeatherType)` that loops over `hotTypes` and compares with `equals`. That works whether `WeatherType` is an enum or a class with shared constants. A null type simply yields false, because `equals` is called on the array element, not on the argument. I also expose it on `Companion` as `isHot`, next to the existing `getTypes()`, so callers that already go through `companion` can ask the same question without copying the loop.

For dismissal, `cancelNotification()` calls `notificationManager.cancel` with the same id used to post. To keep post and cancel from drifting apart, I put the literal 153 into a `NOTIFICATION_ID` constant and use it at every `notify` and `cancel` call. The value stays 153, so a notification posted by an older build is still replaced or cancelled correctly. Cancelling does not reset the stored day on purpose. If the user dismisses today's notification, the daily call should not bring it straight back.

One edge case is a forced `showNotification()` with a mild type after a hot notification on the same day. It stores hot = false, which would allow one more hot notification later that day. I accept that. The forced call is an explicit caller decision, and a hot reading after a mild one really is news again. Making the flag sticky would need an extra read inside `rememberShown` and would make the forced path harder to reason about.

I considered other designs. The throttle could live in `showNotification()` itself behind a flag argument, but that changes the meaning of an existing public call. I could compare the last shown timestamp against a 24-hour window, but then a notification shown at 23:00 would block the next morning's, which is wrong for a daily reminder. Keying on the whole `WeatherType` instead of hot/not hot would re-notify on every small weather change, which is the nagging this is meant to stop. The array of hot types already says which changes matter.

Writes use `apply()`, which is asynchronous but updates the in-memory copy immediately. Back-to-back calls in the same process therefore see the new state. Two threads calling at the same moment could both pass `shouldShow` before either records anything. The worst result is that the same notification id is posted twice, which replaces rather than stacks, so I don't add locking.

Tests should pin down several cases. A first daily call on a clean preferences file posts and returns true, and a second call with the same mild type returns false. A mild-then-hot sequence on one day posts twice, while hot-then-hot posts once. A stored day key from yesterday always allows a post. `showNotification()` always posts and leaves today recorded, so a following daily call returns false for a mild type. `isHotType` is true for each of `HOT_1` to `HOT_4` and false for any other type and for null. `cancelNotification()` cancels id 153.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -30,10 +31,16 @@
 import zw.weather.WeatherType;
 import zw.weather.WeatherTypeResolver;
 
+import java.util.Calendar;
+
 public final class WeatherNotification {
     private static final Lazy<WeatherNotification> lazyInstance;
     private static final WeatherType[] hotTypes = new WeatherType[]{WeatherType.HOT_1, WeatherType.HOT_2, WeatherType.HOT_3, WeatherType.HOT_4};
     private final NotificationManagerCompat notificationManager;
+    private static final int NOTIFICATION_ID = 153;
+    private static final String PREFS_NAME = "weather_notification";
+    private static final String KEY_LAST_SHOWN_DAY = "last_shown_day";
+    private static final String KEY_LAST_SHOWN_HOT = "last_shown_hot";
 
     public final Context getContext() {
         return this.context;
@@ -45,7 +52,29 @@
     public static final String groupKey = StringDecoder.StringDecoder_decode("");
 
     public final void showNotification() {
-        this.notificationManager.notify(153, this.buildNotification());
+        WeatherType type = this.resolveCurrentType();
+        this.notificationManager.notify(NOTIFICATION_ID, this.buildNotification(type));
+        this.rememberShown(type);
+    }
+
+    public final boolean showDailyNotification() {
+        WeatherType type = this.resolveCurrentType();
+        if (!this.shouldShow(type)) {
+            return false;
+        }
+
+        this.notificationManager.notify(NOTIFICATION_ID, this.buildNotification(type));
+        this.rememberShown(type);
+        return true;
+    }
+
+    public final void cancelNotification() {
+        this.notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    private final WeatherType resolveCurrentType() {
+        LiveWeatherData weather = WeatherManager.getInstance().getLiveWeather();
+        return WeatherTypeResolver.INSTANCE.fromForecast(weather);
     }
 
     private final PendingIntent createPendingIntent(WeatherType type) {
@@ -65,10 +94,8 @@
         return pendingIntent;
     }
 
-    private final Notification buildNotification() {
+    private final Notification buildNotification(WeatherType type) {
         this.createChannel();
-        LiveWeatherData weather = WeatherManager.getInstance().getLiveWeather();
-        WeatherType type = WeatherTypeResolver.INSTANCE.fromForecast(weather);
         NotificationCompat.Builder builder = (new NotificationCompat.Builder(this.context, channelId))
                 .setContentText("")
                 .setContentTitle("")
@@ -106,6 +133,32 @@
 
     }
 
+    private final boolean shouldShow(WeatherType type) {
+        SharedPreferences prefs = this.getPrefs();
+        if (prefs.getInt(KEY_LAST_SHOWN_DAY, -1) != currentDayKey()) {
+            return true;
+        }
+
+        // Already shown today: come back only once, when the weather turns hot after a mild notification.
+        return isHotType(type) && !prefs.getBoolean(KEY_LAST_SHOWN_HOT, false);
+    }
+
+    private final void rememberShown(WeatherType type) {
+        this.getPrefs().edit()
+                .putInt(KEY_LAST_SHOWN_DAY, currentDayKey())
+                .putBoolean(KEY_LAST_SHOWN_HOT, isHotType(type))
+                .apply();
+    }
+
+    private final SharedPreferences getPrefs() {
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public WeatherNotification() {
         NotificationManagerCompat from = NotificationManagerCompat.from(AppProxy.getApplication());
         Intrinsics.checkNotNullExpressionValue(from,
@@ -124,6 +177,16 @@
         return hotTypes;
     }
 
+    public static final boolean isHotType(WeatherType type) {
+        for (WeatherType hot : hotTypes) {
+            if (hot.equals(type)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     static {
         Companion created = new Companion((DefaultConstructorMarker) null);
         companion = created;
@@ -144,6 +207,10 @@
             return WeatherNotification.getHotTypes();
         }
 
+        public final boolean isHot(WeatherType type) {
+            return WeatherNotification.isHotType(type);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
